Budgets belong to a single month, so someone who keeps the same limits all year has to enter every category again each month, one sheet at a time. Holding the add button on the budgets screen should bring the previous month's limits into the month being shown. Categories that already have a budget there must keep it, and the user should be told when there is nothing to bring over.

The add button has one behaviour today: its click listener, `BudgetsClickListener(this, 0)`, which leads to the add sheet through `showBudgetDialog(null)`. That sheet deals with one category at a time. A budget carries its own month and year, so a user with eight steady limits probably repeats the same entry eight times whenever a month begins. The buttons wired beside it only step between months, so nothing here helps with that repetition.

I attach a long press to the same button and leave its click listener alone. A separate button would need a layout change for something used about once a month, and copying automatically when an empty month is opened would be worse: browsing ahead would write data, and a user who had deliberately removed every budget would see them return. The cost is that a long press is harder to discover. It also changes one small thing: holding the button and letting go currently counts as an ordinary click and opens the sheet, whereas now the listener returns `true`, so the hold copies and no sheet follows.

The copy is relative to the month on screen, not to today's date. I take the target month and year before launching the coroutine, and step back on a clone of `calendar`, so the shown month does not move and browsing during the copy cannot redirect the writes. Letting `Calendar` do the subtraction covers the year boundary and short months: 31 March steps back to a day in February, and January 2025 to December 2024, read as month 12 of 2024. Building each `Budget` afresh from category and limit, instead of using `copy`, avoids carrying over any identifier the old row may have, which could collide on insert.

Suppose December 2024 holds Food at 250.0 and Rent at 900.0, and January 2025 already has Food at 300.0. Under the present lines, holding the button in January ends in the add sheet, and Rent has to be picked and typed by hand. Under the new ones Food is filtered out because January already budgets it, Rent is inserted at 900.0 for month 1 of 2025, and the list reloads. Holding again finds nothing missing and shows "Nothing to copy from the previous month", which is also the answer when December is empty.

If the view goes away midway, the coroutine is cancelled and some categories may be left uncopied; a second hold fills in only those, because the already budgeted ones are skipped. Two holds in very quick succession could in theory both read before either writes, but the press delay makes that unlikely enough that I add no lock. A test should pin down the January case, the untouched 300.0 for Food, a repeated copy that inserts nothing, and that the shown month stays put afterwards.

@@ -71,6 +71,11 @@
         budgetAdapter = BudgetAdapter({ budget -> showBudgetDialog(budget as Budget) }, { budget -> confirmRemove(budget as Budget) })
         binding.rvBudgets.adapter = budgetAdapter
         binding.btnAddBudget.setOnClickListener(BudgetsClickListener(this, 0))
+        // Holding the button copies last month's limits; true keeps the add sheet from opening too.
+        binding.btnAddBudget.setOnLongClickListener {
+            copyPreviousMonth()
+            true
+        }
         binding.btnPrevMonth.setOnClickListener(BudgetsClickListener(this, 1))
         binding.btnNextMonth.setOnClickListener(BudgetsClickListener(this, 2))
         // The collection runs in the view's lifecycle scope, so it stops when the view is
@@ -194,6 +199,31 @@
         dialog.show()
     }
 
+    /** Gives the shown month the limits of the month before it, for categories it does not budget yet. */
+    private fun copyPreviousMonth() {
+        // Both months are settled here, so browsing on while the copy runs does not redirect it.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val year = calendar.get(Calendar.YEAR)
+        // Stepping back on a clone leaves the shown month alone; January gives December of the
+        // year before.
+        val previous = (calendar.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            val dao = AppDatabase.getDatabase(requireContext()).budgetDao()
+            val budgeted = dao.getBudgetedCategories(month, year)
+            val missing = dao.getBudgetsByMonth(previous.get(Calendar.MONTH) + 1, previous.get(Calendar.YEAR))
+                .filter { it.category !in budgeted }
+            if (missing.isEmpty()) {
+                Toast.makeText(requireContext(), "Nothing to copy from the previous month", Toast.LENGTH_SHORT).show()
+                return@launch
+            }
+            // New rows rather than copies of the old ones, so no other field is carried over.
+            for (budget in missing) {
+                dao.insert(Budget(category = budget.category, limit = budget.limit, month = month, year = year))
+            }
+            loadBudgets()
+        }
+    }
+
     private fun confirmRemove(budget: Budget) {
         // The Cancel button has no listener, so it only closes the dialog.
         AlertDialog.Builder(requireContext())
